Creating an image loader builder can leave it with no context at all. When `getApplicationContext()` returns null, the loader later fails with an unrelated-looking null error. The builder should fall back to the context it was given, both when starting fresh and when copying an existing loader.

Both `Builder` constructors store `getApplicationContext()` in the final `context` field and never check the result. On Android that call can return null. This happens for a context whose application is not set up yet, for example one used while an `Application` is still in `attachBaseContext`, and with stub contexts in plain unit tests. The builder then holds a null `context`. Nothing fails at that point. `build()` passes the null straight to `RealImageLoader`. `MemoryCacheLazy` and `DiskCacheLazy` receive the builder and read its context only when they are invoked, so the failure shows up much later, on the first cache access. By then the cause is hard to trace.

The fix is to keep the application context when there is one, which still avoids retaining an Activity, and to otherwise keep the context the caller passed. Throwing early would also surface the problem. But that rejects a context that works fine for loading images, and it breaks callers that can legitimately build a loader this early. A fallback keeps today's result in every case where `getApplicationContext()` is non-null. Only the case that currently produces a broken builder changes.

The copy constructor needs the same treatment. `imageLoader.context` may itself be a fallback context stored by an earlier builder. Asking it for its application context again is useful, because by now the application may be attached and the loader can move to the application context. If it still returns null, the copy should keep `imageLoader.context` rather than turn a working context into null. The comment in the first constructor has to describe the fallback so it no longer claims the application context is always kept.

Two examples. First, an Activity whose `getApplicationContext()` returns the Application: both old and new code store the Application. Second, a context whose `getApplicationContext()` returns null: the old code stores null and fails at the first memory-cache or disk-cache access; the new code stores the given context. A test should pin down that case for both constructors, checking that `context` equals the passed context (or `imageLoader.context`). It should also check that a non-null application context is still preferred.

@@ -39,8 +39,11 @@
         public Builder(Context context
     ) {
             // The application context is kept instead of the caller's context, so an Activity
-            // passed in is not retained by the loader.
-            this.context = context.getApplicationContext();
+            // passed in is not retained by the loader. getApplicationContext() can return null,
+            // for example while the application is not set up yet; the given context is kept
+            // then, so the builder and the lazy caches reading its context never see null.
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
             this.defaults = RequestDefaults.DEFAULT_OPTIONS;
             this.memoryCacheFactory = null;
             this.diskCacheFactory = null;
@@ -53,7 +56,10 @@
         public Builder(RealImageLoader imageLoader) {
             // The lazies and factories are taken by reference, so a loader built from this builder
             // shares the original loader's caches and call factory.
-            this.context = imageLoader.context.getApplicationContext();
+            // The loader's context may be a fallback kept by an earlier builder; it is upgraded to
+            // the application context when one is available now, and kept otherwise.
+            Context applicationContext = imageLoader.context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : imageLoader.context;
             this.defaults = imageLoader.defaults;
             this.memoryCacheFactory = imageLoader.memoryCacheLazy;
             this.diskCacheFactory = imageLoader.diskCacheLazy;
